The sons count screen forgets what the user entered. When the screen is rebuilt, for example after rotating the device or after coming back from the next screen with the back button, the eight count fields show whatever the layout declares instead of the numbers the user chose. After a rotation the counts themselves are also reset to zero. Users then have to enter every count again, or continue with numbers that differ from what they see. The counts should survive the screen being rebuilt, and each text field should always show its counter's current value.

This fragment keeps eight plain int fields, countA to countH, that start at 0 from their field initializers. The step listener changes them and writes the new value into the matching text view through setCountText. Nothing else ever writes a count into a text view. onCreateView finds the eight text views and wires the buttons. It never puts the current counts into those views, so a freshly inflated layout shows whatever default text the layout file gives those views.

There are two ordinary ways this goes wrong. The first is when the fragment instance survives but its view does not. When the user presses next and later comes back, the fragment manager calls onCreateView again on the same instance. The count fields still hold the user's numbers, but the new text views show the layout default. Suppose the user pressed plus on A three times. countA is 3 and the text read "3". On the way back the text no longer reads "3". Pressing plus once more jumps the display straight to "4", even though the screen never showed the 3 it was stepping from.

The second way is a configuration change such as a rotation. The framework destroys the fragment and builds a new instance with the no-argument constructor, so every count is back at 0 from its initializer. The fragment has no onSaveInstanceState, so nothing carries the old values across. In the same example, after a rotation countA is 0 and the user's three presses are simply gone.

The fix has two halves, one for each problem. For recreation, the fragment writes its counts into the saved state bundle in onSaveInstanceState and reads them back in onCreate. onCreate already receives that bundle as its parameter. Today it only super-calls with it and then looks at the arguments bundle for param1 and param2. The parameter is non-null exactly when the fragment is being rebuilt from saved state, so it is the natural place to restore. Restoring there means the fields already hold the right values by the time onCreateView runs.

For the view, onCreateView sets each text view from its count right after finding it. I do this inside each of the four pair blocks, next to the two findViewById calls for that pair, rather than in one sweep just before the return. That keeps the text fill beside the lookups it depends on. It also matches how the method is already laid out, with A/B, C/D, E/F and G/H each handled as its own block. I use the existing static setCountText rather than calling setText directly. That way the listener and the fragment share the one way a count becomes text, and both produce String.valueOf of the int.

For storage I use a single int array under one key, in the fixed order A to H, instead of eight separate keys. Bundle already offers putIntArray and getIntArray, so no new import is needed. One array keeps the save and the restore symmetrical and easy to check by eye. The key is a private constant, since nothing outside the fragment has any business reading it. The fields stay public and keep their names. The click listener reads and writes them directly, as in o.countA, and that must keep working unchanged.

The restore goes through a small private helper rather than eight inline assignments inside onCreate, which is already cluttered with the arguments handling. The helper also holds the defensive part. If the array is missing or has fewer than eight entries, it leaves the counts at their initial 0 instead of throwing. The arguments handling does not need the array, so it stays as it is.

Each restored value is clamped to at least 0. The listener only decrements when a count is above 0, so the rest of the screen assumes counts are never negative. A bundle only ever holds what this fragment wrote, so a negative value should not appear. Still, the clamp costs nothing and keeps that assumption true whatever arrives.

I considered keeping the fragment across configuration changes with setRetainInstance. That would carry the counts, and calc with them. It is deprecated in androidx, though, and it changes the fragment's lifecycle for the whole screen, which is a larger step than this needs. Saving eight ints in the instance state is the standard, narrow answer. It also survives process death, which a retained instance does not.

One gap stays open. After a rotation the framework uses the no-argument constructor, so calc is null. The next listener probably writes o.calc.motherUncles and similar fields through it, so pressing next after a rotation would still fail. That is a separate question, about where the shared HeirCounts should live across recreation, and it is out of scope here. This change only makes sure the counts and what the user sees agree. I will leave calc alone and not guess at a fix.

The field comment above the counts says they start at 0 whichever constructor runs. That is still true, but it is no longer the whole story, so I extend it to say that onCreate replaces them with the saved values on recreation. The pair-wiring comment in onCreateView still describes the buttons correctly, and the new text-setting lines get their own short comment. The override follows the file's style: final, with the androidx.fragment.app.Fragment marker comment, and calling super before writing to the bundle.

Ordering within the lifecycle matters slightly. onCreate always runs before onCreateView, so the restored values are in place before the views are filled. In the back-stack case onCreate does not run again, and the fields simply keep their values. Either way, the text set in onCreateView reflects the real count.

Under the new code the rotation example goes like this. onSaveInstanceState stores 3,0,0,0,0,0,0,0. The new instance starts at all zeros, onCreate restores countA to 3, and onCreateView writes "3" into countTextA and "0" into the other seven. In the back-stack example nothing is restored, but countTextA is set to "3" from the retained field, and the next plus press moves it to "4" as the user expects.

A test should pin down both paths. For recreation, set some counts, drive the fragment through a recreate, and check that every field and every text view holds the saved value, in the right letter order. An A/B swap in the array would be easy to miss otherwise. For the view path, set counts, destroy and recreate only the view, and check the texts. A fresh fragment with no saved state should still show "0" everywhere. A bundle holding a short array, or one with a negative entry, should leave the counts at 0 or clamped to 0 rather than throwing.

@@ -48,7 +48,8 @@
 
     /**
      * All eight counts start at 0 whichever constructor runs, because field initializers run
-     * before each constructor body.
+     * before each constructor body. When the fragment is recreated from saved state, onCreate
+     * then replaces them with the values written by onSaveInstanceState.
      */
     public int countA = 0;
     public int countB = 0;
@@ -60,6 +61,11 @@
     public int countH = 0;
 
     /**
+     * Key under which onSaveInstanceState stores the eight counts, in the order A to H.
+     */
+    private static final String STATE_COUNTS = "sons_counts";
+
+    /**
      * Leaves calc null; the listeners and counts are still set by their field initializers.
      */
     public SonsCountFragment(){}
@@ -95,6 +101,12 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle){
         super.onCreate(bundle);
+
+        // bundle is the saved instance state. It is non-null only when the fragment is being
+        // recreated, and then carries the counts written by onSaveInstanceState.
+        if(bundle != null) {
+            restoreCounts(bundle.getIntArray(STATE_COUNTS));
+        }
 
         BaseBundle bundle2 = this.t;
         if(bundle2 != null) {
@@ -115,6 +127,11 @@
 
         countTextA = (TextView) inflate.findViewById(2131231450);
         countTextB = (TextView) inflate.findViewById(2131231449);
+
+        // Show the current counts rather than the layout's default text, so values kept in the
+        // fields (back stack) or restored in onCreate (recreation) are visible again.
+        setCountText(this, countTextA, countA);
+        setCountText(this, countTextB, countB);
 
         plusButtonA = (FloatingActionButton)inflate.findViewById(2131231002);
         minusButtonA = (FloatingActionButton)inflate.findViewById(2131231001);
@@ -131,6 +148,9 @@
         countTextC = (TextView) inflate.findViewById(2131231465);
         countTextD = (TextView) inflate.findViewById(2131231464);
 
+        setCountText(this, countTextC, countC);
+        setCountText(this, countTextD, countD);
+
         plusButtonC = (FloatingActionButton)inflate.findViewById(2131231040);
         minusButtonC = (FloatingActionButton)inflate.findViewById(2131231039);
         plusButtonD = (FloatingActionButton)inflate.findViewById(2131231038);
@@ -144,6 +164,9 @@
         countTextE = (TextView) inflate.findViewById(2131231452);
         countTextF = (TextView) inflate.findViewById(2131231451);
 
+        setCountText(this, countTextE, countE);
+        setCountText(this, countTextF, countF);
+
         plusButtonE = (FloatingActionButton)inflate.findViewById(2131231006);
         minusButtonE = (FloatingActionButton)inflate.findViewById(2131231005);
         plusButtonF = (FloatingActionButton)inflate.findViewById(2131231004);
@@ -156,6 +179,9 @@
 
         countTextG = (TextView) inflate.findViewById(2131231467);
         countTextH = (TextView) inflate.findViewById(2131231466);
+
+        setCountText(this, countTextG, countG);
+        setCountText(this, countTextH, countH);
 
         plusButtonG = (FloatingActionButton)inflate.findViewById(2131231044);
         minusButtonG = (FloatingActionButton)inflate.findViewById(2131231043);
@@ -195,6 +221,34 @@
         return inflate;
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored as one array in the fixed order A to H; restoreCounts reads the same order.
+        outState.putIntArray(STATE_COUNTS, new int[]{countA, countB, countC, countD, countE, countF, countG, countH});
+    }
+
+    /**
+     * Copies saved counts back into the eight count fields, in the order A to H. A missing or
+     * short array leaves the counts as they are, and negative values are raised to 0 so the
+     * minus buttons, which only step down from a positive count, stay consistent.
+     */
+    private void restoreCounts(int[] saved) {
+        if(saved == null || saved.length < 8) {
+            return;
+        }
+
+        countA = Math.max(0, saved[0]);
+        countB = Math.max(0, saved[1]);
+        countC = Math.max(0, saved[2]);
+        countD = Math.max(0, saved[3]);
+        countE = Math.max(0, saved[4]);
+        countF = Math.max(0, saved[5]);
+        countG = Math.max(0, saved[6]);
+        countH = Math.max(0, saved[7]);
+    }
+
     @Override
     public final void onDetach() {
         // Cleared so the fragment keeps no reference to a context it has left.
